HintDialog can be shown as cancelable, but a caller never learns that the user backed out of it. The two button listeners are the only callbacks, so leaving with the back key or a tap outside closes the dialog silently, and a flow that waits for an answer gets none. Callers should be able to supply an optional callback for that case, whether they use showHint (with or without a title) or set listeners ahead of showDialog. Button presses and dismissal from code must not trigger it, and existing calls must behave as they do now.

The class offers callers exactly two callbacks, leftListener and rightListener, and both are click listeners for buttons. showHint also takes isCancelable, so the class openly supports a third way for the dialog to end: the user presses back or taps outside. Nothing in the stored state or in the showHint parameters corresponds to that outcome. The dialog closes and the code that asked the question stays uninformed.

This matters because a hint with two buttons is usually a question. If the left button resets some state and the right one goes ahead, cancelling does neither. A caller can pass false for isCancelable to rule the case out, but that takes the back key away from the user only to work around a missing callback. A way to hear about the cancel is the smaller and kinder answer.

The platform already separates the cases I need. A DialogFragment receives onCancel when its dialog is cancelled, while an ordinary dismiss does not go through that method. Overriding onCancel therefore gives the right meaning directly: back or an outside tap reports, and a dismissal through dismissDialog does not. Hooking onDismiss instead would fire for every ending, including button presses, and I would need an extra flag to tell them apart.

I considered calling the left button's listener on cancel, since the left button often means no. That would change what current callers get, and nothing guarantees that the left button is the negative one. A separate, optional listener of type DialogInterface.OnCancelListener leaves the meaning to the caller and matches the signature of the override, so no new interface is needed.

For handing it over I follow the route that the click listeners take. They sit in static fields, are set before the show, and are used up by the next bind. The cancel listener gets a static field and a public setter of the same kind, so code that prepares its own Bundle and calls showDialog can use the feature too. Mixing in another mechanism, such as a setter on the returned instance, would give the class two sets of timing rules.

There is one difference from the buttons. A click listener is attached to its view during the bind, so the static can be cleared straight afterwards. onCancel runs much later, when the static is already null or holds a listener meant for another dialog. For that reason bindViews moves the value into an instance field, and onCancel reads only that field. A listener stored while this dialog is open cannot leak into it.

showDialog needs attention as well. It copies the two static listeners, runs executePendingTransactions, and puts them back, because that call can bind an earlier dialog that is still queued and so consume the values meant for the new one. The cancel listener has the same exposure and must be saved and restored beside them. Without this the feature would work in a simple trial and fail silently when two hints are requested in quick succession.

Take a call with content "Retry?", buttons "No" and "Yes", isCancelable true and a null title, and let the user press back. Under the present lines neither click listener runs and the caller hears nothing. With a cancel listener c passed as the additional last argument, bindViews stores c in the dialog, back leads to onCancel, and c is called with the dialog, while both click listeners still stay quiet. If the user presses "Yes" instead, only the right listener runs.

Now take two requests in a row, the first with c1 and the second with c2, made before the first dialog has bound its views. When the second reaches showDialog the static holds c2. The pending transaction binds the first dialog, which takes c2 and sets the static to null. The restore puts c2 back, and the second dialog binds it as intended. c1 has been overwritten by then, which is acceptable because the first dialog is about to be replaced, and the click listeners are treated the same way.

For showHint, the full form with a title gains a variant that ends in the cancel listener, and the present eight-argument method passes null to it. I also want a short form for the commonest case, an untitled and cancelable hint, so that such a caller does not have to spell out true and null. Its seventh parameter is an object type where the existing seven-argument form has a boolean, so calls to that form resolve as they do now. CallDialogClickListener calls showHint and CallClickListener calls dismissDialog; both keep their present signatures and results.

Some combinations deserve a plain statement in the comments. With isCancelable false, neither back nor an outside tap cancels the dialog, so a listener given there simply stays unused; I see no reason to reject it. When the system recreates the fragment, for instance after a rotation, the static is probably null and the recreated dialog has no cancel listener. The click listeners share that limit, since the first bind uses them up, and lifting it is a different piece of work. The header comment describes how listeners travel, so it should mention the new one.

A test should pin down that cancelling calls the listener once and leaves both click listeners alone, and that a button press or dismissDialog does not call it. It should cover a null listener, where cancelling just closes the dialog. The most valuable case is the pair of immediate requests, because it fails if the restore in showDialog is forgotten. A last one should show a hint with a cancel listener, then another without, and check that cancelling the second calls nothing.

@@ -6,13 +6,15 @@
  * tolerates state loss. When the view is created, bindViews reads the arguments, hides any title
  * or button that has no text, attaches the stored listeners or a default that dismisses, and then
  * resets the static listeners to null. Listeners must therefore be set before the show, and the
- * first bind uses them up.
+ * first bind uses them up. An optional cancel listener is handed over in the same way and is called
+ * when the user backs out of the dialog instead of pressing a button.
  */
 package com.mivaro.mobile.epa.advancedauth.b;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,15 @@
      */
     private static View.OnClickListener leftListener;
     private static View.OnClickListener rightListener;
+    /**
+     * Moved by bindViews into the dialog being bound and then set to null; if it is null at bind
+     * time, cancelling only closes the dialog.
+     */
+    private static DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Belongs to this dialog alone, so a listener stored for a later dialog does not affect it.
+     */
+    private DialogInterface.OnCancelListener ownCancelListener;
     private Button leftButton;
     private Button rightButton;
     private TextView titleView;
@@ -84,6 +95,14 @@
 
     public static void setRightListener(View.OnClickListener listener) {
         rightListener = listener;
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a tap outside it. Like the click
+     * listeners, it takes effect only if set before the next bindViews.
+     */
+    public static void setCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     /**
@@ -97,9 +116,11 @@
             // dialog is looked up. The stored listeners are kept for the new dialog.
             View.OnClickListener newLeftListener = leftListener;
             View.OnClickListener newRightListener = rightListener;
+            DialogInterface.OnCancelListener newCancelListener = cancelListener;
             manager.executePendingTransactions();
             leftListener = newLeftListener;
             rightListener = newRightListener;
+            cancelListener = newCancelListener;
             // The cast assumes that only a HintDialog is ever added under this tag.
             HintDialog oldDialog = (HintDialog) manager.findFragmentByTag("my_hint_dialog");
             FragmentTransaction oldDialogTr = null;
@@ -225,6 +246,21 @@
 
         // Reset in the same way as the left listener, after it has been attached.
         rightListener = null;
+
+        // onCancel runs long after the bind, so the dialog keeps its own reference.
+        ownCancelListener = cancelListener;
+        cancelListener = null;
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not when a button or dismissDialog dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (ownCancelListener != null) {
+            ownCancelListener.onCancel(dialog);
+        }
     }
 
     /**
@@ -249,12 +285,37 @@
     public static void showHint(String content, String leftBtnTxt, String rightBtnTxt,
                                 View.OnClickListener leftListener, View.OnClickListener rightListener,
                                 FragmentManager fragmentManager, boolean isCancelable, String title) {
+        showHint(content, leftBtnTxt, rightBtnTxt, leftListener, rightListener, fragmentManager,
+                isCancelable, title, null);
+    }
+
+    /**
+     * The dialog is cancelable and has no title; cancelListener is called if the user backs out of
+     * it.
+     */
+    public static void showHint(String content, String leftBtnTxt, String rightBtnTxt,
+                                View.OnClickListener leftListener, View.OnClickListener rightListener,
+                                FragmentManager fragmentManager,
+                                DialogInterface.OnCancelListener cancelListener) {
+        showHint(content, leftBtnTxt, rightBtnTxt, leftListener, rightListener, fragmentManager,
+                true, null, cancelListener);
+    }
+
+    /**
+     * With a null cancelListener, cancelling only closes the dialog. If isCancelable is false, the
+     * user cannot back out and the listener stays unused.
+     */
+    public static void showHint(String content, String leftBtnTxt, String rightBtnTxt,
+                                View.OnClickListener leftListener, View.OnClickListener rightListener,
+                                FragmentManager fragmentManager, boolean isCancelable, String title,
+                                DialogInterface.OnCancelListener cancelListener) {
         Bundle b = new Bundle();
         putRightButtonText(b, rightBtnTxt);
         putLeftButtonText(b, leftBtnTxt);
         putContent(b, content);
         // Listeners are stored before showDialog so that the new dialog's bindViews picks them up;
         // passing null gives a button that only dismisses.
+        setCancelListener(cancelListener);
         setRightListener(rightListener);
         setLeftListener(leftListener);
         putTitle(b, title);
